The discovery history screen always opens on the recent-lookups tab. A host that wants to land directly on the marked words or on the pepites has no way to ask for it. The view also tries to reselect a tab stored under "tab" when it is rebuilt, but nothing ever stores that value, so the lookup finds nothing. I want the fragment to accept an optional starting tab when it is created. The tab the user is on should also be kept, so that a rebuilt view returns to it. Existing callers that pass only the display mode must behave exactly as before.

Today `newInstance(int mode)` puts only "mode" into the arguments. `onCreateView` adds the three tabs in HISTO, MOT_MARQUE, PEPITE order, so the view always starts on the HISTO tab. Just after the tabs are added there is a restore step: when `savedInstanceState` is non-null it calls `mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))`. However, `onSaveInstanceState` only writes the folder dialog under "dialog" and never writes "tab". `getString` therefore returns null, no tab tag matches, and that call does nothing. Whether the tab survives a rebuild depends entirely on what the widgets keep on their own, if anything. The fragment itself offers neither a starting tab nor a remembered one.

The wanted behaviour has two parts. A second factory takes a tab index alongside the mode and stores it as a "tab" argument. The fragment also saves the current tab tag under the "tab" key that the restore step already reads. I keep the saved value as the tag, not the index, because the existing lookup works by tag and `getCurrentTabTag` gives me exactly that. The one-argument factory delegates with HISTO. The activity's `newInstance(0)` and `newInstance(1)` calls then produce the same mode as before, plus a tab value that selects the tab already shown.

The real trap is ordering. Selecting any tab other than the current one fires `onTabChanged`. That calls `mViewPager.setCurrentItem`, which dispatches `onPageSelected`. That method calls `setManageModeOn(h, false)`, which runs `setVisibleButton` and so touches `delete` and `newDossier`, and then calls `endModif.setText`. In the present spot, right after the tabs are added, none of those three buttons has been looked up yet. Once "tab" actually holds a value, restoring there would throw a NullPointerException. So the selection moves below the button setup and the mode handling, just before the dialog restore. The `section.setText(mTabHost.getCurrentTabTag())` line moves with it so the header reflects the final tab. The old location keeps only a comment explaining why nothing is selected there.

Precedence is simple. A saved tag wins over the argument, because after a rebuild the user may have moved away from the tab the host asked for. If no tag was saved, the argument applies, but only when it is greater than HISTO and below `mTabsAdapter.getCount()`. HISTO itself needs no call because it is already current. A negative value or anything of three or more is ignored and the first tab stays.

I also considered remembering manage mode. That would need the page fragments' views, which do not exist yet while `onCreateView` runs. `setManageModeOn` would dereference `frag.getView()` on the HISTO branch. I leave manage mode alone. Starting on a non-first tab still runs `setManageModeOn(h, false)` from `onPageSelected`. That goes down the PepiteFragment branch, since the new tab's tag is not the recent-lookups one. That branch does work only when the page already has an adapter, which is probably not the case before its view is built. This still has to be checked against PepiteFragment.

Save side: `onSaveInstanceState` may run for a fragment whose view was never created, so the write is guarded by `mTabHost != null`. If the tag no longer matches any tab on restore, for example because the titles changed language, `setCurrentTabByTag` finds nothing and the first tab stays. That is the same fallback as a bad argument.

Examples. With `newInstance(0, PEPITE)` the arguments hold mode 0 and tab 2. With no saved state, 2 passes both bounds, so `setCurrentTab(2)` runs once the buttons exist. `onTabChanged` moves the pager, and `onPageSelected` resets the label to "editer" and sets the section and action-bar title to the pepites tag. Under the present code no such option exists and the view shows the recent-lookups tab. With `newInstance(1)` the tab argument is 0, the range check fails, nothing is selected, and the view is exactly as today. With `newInstance(0, 5)` the value is out of range and is ignored.

A test should pin down four things. A fresh fragment built with MOT_MARQUE opens on position 1. A state bundle carrying the pepites tag reopens on that tab even when the argument says MOT_MARQUE. Out-of-range tab values leave position 0. Building the view on a non-first tab raises no NullPointerException, which is the point of moving the selection below the buttons.

@@ -77,9 +77,18 @@
 	 */
 	public static DecouverteHistoFragment newInstance(int mode)
 	{
+		return newInstance(mode, HISTO);
+	}
+	/**
+	 * Same as newInstance(int), but also stores the tab (HISTO, MOT_MARQUE or PEPITE) shown when
+	 * the view is first built. An out-of-range value leaves the first tab selected.
+	 */
+	public static DecouverteHistoFragment newInstance(int mode, int tab)
+	{
 		DecouverteHistoFragment dhf = new DecouverteHistoFragment();
 		Bundle args = new Bundle();
 		args.putInt("mode", mode);
+		args.putInt("tab", tab);
 		dhf.setArguments(args);
 		return dhf;
 	}
@@ -119,12 +128,8 @@
         View twPepite = li.inflate(getResources().getLayout(R.layout.decouverte_tabwidget_view), null);
         mTabsAdapter.addTab(mTabHost.newTabSpec(getResources().getString(R.string.pepites)).setIndicator(twPepite), PEPITE);
        
-        // When state was saved, selects the tab whose tag is stored under "tab".
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }		
-        
-        section.setText(mTabHost.getCurrentTabTag());
+        // The starting tab is selected further down, once the buttons exist, because selecting
+        // any tab but the first runs onPageSelected, which uses them.
 		
 
 		delete = (ImageButton) v.findViewById(R.id.btn_delete);
@@ -192,6 +197,23 @@
 				btn_list.setVisibility(View.GONE);
 			}
 		}
+		// A tag saved by onSaveInstanceState wins, so a rebuilt view returns to the tab last
+		// shown. Otherwise the "tab" argument picks the starting tab; a missing or out-of-range
+		// value keeps HISTO.
+		String savedTab = (savedInstanceState != null) ? savedInstanceState.getString("tab") : null;
+		if (savedTab != null)
+		{
+			mTabHost.setCurrentTabByTag(savedTab);
+		}
+		else
+		{
+			int tab = getArguments().getInt("tab", HISTO);
+			if (tab > HISTO && tab < mTabsAdapter.getCount())
+			{
+				mTabHost.setCurrentTab(tab);
+			}
+		}
+		section.setText(mTabHost.getCurrentTabTag());
 		/*
 		* If there is a dialog open
 		*/
@@ -471,6 +493,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Remembers the visible tab by its tag, which onCreateView selects again.
+		if(mTabHost != null)
+		{
+			outState.putString("tab", mTabHost.getCurrentTabTag());
+		}
 		// The dialog is saved only while it is open, and onCreateView looks it up under the same
 		// "dialog" key.
 		if(editFolderNameDialog != null)
